A cryo light's solid body and the tiles it blocks in the map grid do not match. The body is a one-tile box centred on a tile corner, so it covers a quarter of each of four tiles, yet only one of those tiles is marked as blocked. The other three look free to anything that reads the grid, although a solid wall body sticks into them. Every tile the light's body overlaps should be blocked, on all four sides of a cell. The light itself must stay exactly where it is now, with the same size and rotation.

The light describes its place in the world twice. CreateTileArrayFootPrint tells the grid which space is taken, and CreateBox2DBodiesAndLights builds the solid box. Both start from tileX and tileY, but they read them differently, and that is the whole problem.

The footprint treats the pair as a tile index and marks exactly that tile. The body treats it as a point. Its position adds half a tile and then subtracts it again, so the origin lands on tileX * tileSize by tileY * tileSize, which is the corner of the tile and not its middle. The box is then built with half a tile on each side of that origin. A one-tile box centred on a corner reaches half a tile into each of the four tiles that meet there.

Side 2 shows it well. Suppose, for illustration, a tilesPerCell of 10 and cell 0, 0. The constructor gives tileX 5 and tileY 1, so the body is centred at 5, 1 in tile units and spans 4.5 to 5.5 across and 0.5 to 1.5 up. Today only tile 5, 1 is marked. Tiles 4, 0 and 5, 0 and 4, 1 stay open although a quarter of the box sits in each. With the new footprint the column range is 4 to 5 and the row range is 0 to 1, so all four are marked.

Side 0 in the same cell gives tileX 5 and tileY 9. The body spans 8.5 to 9.5 vertically, but only row 9 is marked at present, and row 8 is left open on the side facing the room. After the change rows 8 and 9 are both marked, again for columns 4 and 5. So the present error is not even the same on opposite sides: the top light leaves its inner row open, while the bottom light leaves the row at the cell edge open.

The tempting alternative is to drop the subtraction and centre the body on its tile, which would make the single marked tile correct. The offsets argue against that. Side 0 uses tilesPerCell - 1 and side 2 uses 1, and with a corner origin both put the centre exactly one tile inside the cell edge. Centring on the tile would leave the top light half a tile from its edge and the bottom one a tile and a half from its own. I would then have to rework the offsets too, and every placed light would move. The corner origin looks deliberate, so the footprint is the part to mend.

I could also just write four calls with tileX - 1 and tileY - 1. That gives the right result today, but it hides the reason, and the two methods could drift apart again if the box changes size. I prefer to have the centre and half extent of the box defined once, in small private methods, and let both the footprint and the body use them. The first tile comes from rounding the low edge down, and the last from rounding the high edge up and taking one off, so a box that ends exactly on a tile border would not claim the next tile.

Rounding is safe here. In tile units the edges fall halfway between whole numbers, as far as possible from the values where floor or ceil would jump, so a small float error cannot shift the range. Rotation does not matter either: the box is square and the sides turn it by quarter turns, so its outline stays on the grid axes. The body position is the same point as before, apart from at most a trace of float rounding now that nothing is added and taken away.

The ranges must also stay inside the grid. Rooms pass sides 0 to 3, and the loader builds the light with cell 0, 0 and side 0. For side 2 the lowest row marked is the first row of the cell, so cell 0 gives row 0 and never a negative index. The half-cell offset keeps the columns inside the cell too. The helpers rely only on tileX and tileY and not on the body, so it makes no difference whether the footprint is laid before or after the body exists.

What callers do notice is that each light now blocks four tiles where it blocked one. Path finding will probably keep a little more distance from the fixtures, which is the point. It still has to be checked that no room relies on one of the three extra tiles being open, for example for another doodad in the same cell.

A test should build a light for each of the four sides, record the tiles marked, and compare them with the tiles overlapped by a one-tile box around the body's position. It should expect exactly four distinct tiles per side, all within the light's own cell. It should also pin the body position to tileX * tileSize by tileY * tileSize, so that a later change to the footprint cannot quietly move the light.

@@ -1,8 +1,9 @@
 /*
  * Places a static, rotated square wall body for a light fixture on one side of a map cell, and
  * supplies its sprite. The constructor turns a cell and a side (0 to 3) into a tile and a
- * rotation. CreateTileArrayFootPrint then blocks that single tile in the cymeFen tile grid, and
- * CreateBox2DBodiesAndLights builds the body from the same tile and rotation. The fixture uses the
+ * rotation, and the light is centred on the lower-left corner of that tile.
+ * CreateTileArrayFootPrint then blocks every tile the body overlaps in the cymeFen tile grid, and
+ * CreateBox2DBodiesAndLights builds the body from the same centre and size. The fixture uses the
  * wall collision filter. The entity ignores hits, collisions and effects and is never flagged for
  * removal.
  */
@@ -49,6 +50,8 @@
         switch (direction) {
             case 0: {
                 lightRotation = 270;
+                // Centre is one tile below the cell's upper edge, so the body overlaps the last two
+                // tile rows.
                 tileY += Constants.tilesPerCell - 1;
                 tileX += Constants.tilesPerCell / 2;
                 break;
@@ -61,6 +64,8 @@
             }
             case 2: {
                 lightRotation = 90;
+                // Centre is one tile above the cell's lower edge, so the body overlaps the first two
+                // tile rows.
                 tileY += 1;
                 tileX += Constants.tilesPerCell / 2;
                 break;
@@ -80,18 +85,47 @@
 
     @Override
     public void CreateTileArrayFootPrint() {
-        // Only the one tile chosen in the constructor is marked, even though the drawn sprite is
-        // larger.
-        cymeFen.MarkTileAsFalse(tileX, tileY);
+        // The body is centred on a tile corner, so it reaches into all four tiles that meet there.
+        // The range is taken from the body box itself to keep the grid and the body in step.
+        float halfExtent = LightHalfExtent();
+        int firstTileX = (int) Math.floor((LightCentreX() - halfExtent) / Constants.tileSize);
+        int lastTileX = (int) Math.ceil((LightCentreX() + halfExtent) / Constants.tileSize) - 1;
+        int firstTileY = (int) Math.floor((LightCentreY() - halfExtent) / Constants.tileSize);
+        int lastTileY = (int) Math.ceil((LightCentreY() + halfExtent) / Constants.tileSize) - 1;
+        for (int x = firstTileX; x <= lastTileX; x++) {
+            for (int y = firstTileY; y <= lastTileY; y++) {
+                cymeFen.MarkTileAsFalse(x, y);
+            }
+        }
+    }
+
+    /**
+     * World x of the body centre, which is the left edge of tile tileX.
+     */
+    private float LightCentreX() {
+        return tileX * Constants.tileSize;
+    }
+
+    /**
+     * World y of the body centre, which is the lower edge of tile tileY.
+     */
+    private float LightCentreY() {
+        return tileY * Constants.tileSize;
+    }
+
+    /**
+     * Distance from the body centre to each side of its square box.
+     */
+    private float LightHalfExtent() {
+        return Constants.tileSize / 2f;
     }
 
     @Override
     public void CreateBox2DBodiesAndLights(World world, RayHandler handler) {
         BodyDef groundBodyDef = new BodyDef();
-        // The half tile added and subtracted cancel, so the body origin is the tile's corner,
-        // tileX * tileSize by tileY * tileSize.
-        groundBodyDef.position.set((tileX * Constants.tileSize) + (Constants.tileSize / 2f) - (Constants.tileSize / 2f),
-                (tileY * Constants.tileSize) + (Constants.tileSize / 2f) - (Constants.tileSize / 2f));
+        // The body origin is the tile's corner, not its middle; CreateTileArrayFootPrint relies on
+        // the same centre.
+        groundBodyDef.position.set(LightCentreX(), LightCentreY());
         groundBodyDef.type = BodyDef.BodyType.StaticBody;
         groundBodyDef.linearDamping = 1.0f;
         // degrees to radians
@@ -101,7 +135,7 @@
         doodadBody = world.createBody(groundBodyDef);
 
         PolygonShape squareShape = new PolygonShape();
-        squareShape.setAsBox(Constants.tileSize / 2f, Constants.tileSize / 2f);
+        squareShape.setAsBox(LightHalfExtent(), LightHalfExtent());
         FixtureDef groundFixture = new FixtureDef();
         groundFixture.shape = squareShape;
         groundFixture.restitution = 0.0f;
